ResourceIconLabel takes a modifier and a buttonSize but ignores both. Every button it draws is 44 wide with a bare modifier, whatever the caller passes, and changing either argument later has no effect on screen. A caller who wants a larger resource-based button, or one with its own padding or placement, therefore gets a silent no. Please make both arguments count, at first display and when they change afterwards. Callers that mark them as omitted through the default bits, 8 for modifier and 0x20 for buttonSize, must keep today's 44 size and plain modifier.

ResourceIconLabel accepts a modifier and a buttonSize, yet neither one reaches the button. When the body runs, it hands IconLabel a local baseModifier, which is always Modifier.Companion, and a literal 44.0f. After the call it writes those same two values back into clickableModifier and buttonSize, so the fixed values are also what gets recorded for the restart. The signature promises two options that the function does not deliver, and nothing tells the caller so.

The cause sits in two layers. Besides the fixed arguments, the change tracking treats both slots as constants: 0xc00 is always ORed in for modifier and 0x30000 for buttonSize. Passing the real values through to IconLabel alone would be only half a fix. The first composition would look right, but a later change to buttonSize alone would still read as unchanged in the skip check, and the old size would stay on screen. Tracking and forwarding have to change together.

The function already has the convention I need. For enabled and iconSize, a bit in defaultBits says the argument was omitted; the slot is then marked static and a default is filled in once the body runs. Bits 8 and 0x20 are the free positions that match modifier and buttonSize in parameter order, so I give them that meaning. The alternative would be to guess omission from the values, taking null or 0.0f as "not given". I reject that, because it would put a second, different rule beside the bits and would blur a real argument with a placeholder.

The existing use I know of supports this reading. SwitchLambda3 passes null for modifier and 0.0F for buttonSize with default bits 40, which is 8 plus 32, so it already declares both as omitted. For that call the new code marks the slots with 0xc00 and 0x30000 just as now, then substitutes Modifier.Companion and 44.0f. Shifted left by three, those marks become 0x6000 and 0x180000, the very constants the IconLabel call carries today. The button it gets is the same in size, modifier and flags.

Now take a caller that passes buttonSize 56 with default bits 8. Under the present lines IconLabel receives 44.0f, and the 56 is lost. Under the new lines IconLabel receives 56. If that caller later moves to 64 and nothing else changes, the present code still has 0x30000 in the slot, the masked value equals 599186, and the body is skipped unless bit 0 forces it. With the new code the composer reports a difference, 131072 goes in without 65536, the comparison fails and the body runs with 64.

The flag word for IconLabel needs care. Each slot moves up one position with the shift, so modifier lands in 0xe000 and buttonSize in 0x380000. I replace the two static constants with those masks over the shifted value. Leaving the constants in place would tell IconLabel that the values never change, which would no longer be true. I also follow the iconSize pattern of asking the composer only when the caller has not preset the slot's low bits; presets are already part of dirty through changed.

One behaviour tightens. A caller that leaves bit 8 clear and passes a null modifier gets away with it today because the argument is dropped; now the null would travel on to IconLabel and probably fail there. Likewise a clear 0x20 with 0.0f now really asks for a zero-sized button. Any call to ResourceIconLabel beyond the one in SwitchLambda3 still has to be checked for its default bits. I keep Modifier.Companion as the default, so omitted arguments give exactly what they give now.

For the restart, clickableModifier starts as the incoming modifier and is replaced only when the body fills in the default, which also covers the skipped case without its own assignment. Tests should pin down four things: a given size and modifier reach the button, a change to either one alone redraws it, default bits 40 still give 44 and the plain modifier, and omitting only one of the two leaves the other in force.

@@ -211,70 +211,77 @@
         // ORed onto whatever bits the caller preset for them.
         int dirty = changed | (composer.changed(resId) ? 4 : 2) | (composer.changed(contentDescription) ? 32 : 16)
                 | (composer.changedInstance(onClick) ? 256 : 128);
-        // The modifier slot is always marked static (0xc00). When enabled is defaulted (0x10 in
-        // defaultBits), 0x6c00 marks both modifier and enabled static.
-        int dirtyWithModifier = dirty | 0xc00;
+        // 8 in defaultBits means modifier was omitted. Its slot is then marked static (0xc00)
+        // instead of being compared.
+        int modifierDefault = defaultBits & 8;
+        int dirtyWithModifier = dirty;
+        if (modifierDefault != 0) {
+            dirtyWithModifier |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirtyWithModifier |= composer.changed(modifier) ? 2048 : 1024;
+        }
+        // 0x10 in defaultBits means enabled was omitted, and 0x6000 marks its slot static.
         int enabledDefault = defaultBits & 0x10;
         int dirtyWithEnabled;
         if (enabledDefault != 0) {
-            dirtyWithEnabled = dirty | 0x6c00;
+            dirtyWithEnabled = dirtyWithModifier | 0x6000;
         } else {
             dirtyWithEnabled = dirtyWithModifier | (composer.changed(enabled) ? 16384 : 8192);
         }
-        // The buttonSize slot is always forced static (0x30000), so a buttonSize change alone
-        // never makes the body run.
-        int dirtyAll = 0x30000 | dirtyWithEnabled;
+        // 0x20 in defaultBits means buttonSize was omitted, and 0x30000 marks its slot static.
+        int dirtyAll = dirtyWithEnabled;
+        int buttonSizeDefault = defaultBits & 0x20;
+        if (buttonSizeDefault != 0) {
+            dirtyAll |= 0x30000;
+        } else if ((0x30000 & changed) == 0) {
+            dirtyAll |= composer.changed(buttonSize) ? 131072 : 65536;
+        }
         // 0x40 in defaultBits means iconSize was omitted. Its slot is then forced static
-        // (0x180000, inside 0x1b0000) instead of being compared.
+        // (0x180000) instead of being compared.
         int iconSizeDefault = defaultBits & 0x40;
         if (iconSizeDefault != 0) {
-            dirtyAll = 0x1b0000 | dirtyWithEnabled;
+            dirtyAll |= 0x180000;
         } else if ((changed & 0x180000) == 0) {
             dirtyAll |= composer.changed(iconSize) ? 1048576 : 524288;
         }
 
-        Modifier clickableModifier;
+        // When the body is skipped, the incoming modifier is kept for the restart.
+        Modifier clickableModifier = modifier;
         // Seven slots are checked here. 0x92493 holds bit 0 and each slot's same bit, and 599186
         // (0x92492) is the value where all are the same.
         if (composer.shouldExecute((0x92493 & dirtyAll) != 599186, dirtyAll & 1)) {
 
             // Defaults are filled in only when the body runs, so the values recorded for the
             // restart below are the ones actually used.
+            if (modifierDefault != 0) clickableModifier = Modifier.Companion;
             if (enabledDefault != 0) enabled = true;
+            if (buttonSizeDefault != 0) buttonSize = 44.0f;
             if (iconSizeDefault != 0) iconSize = 18.0f;
 
             // The painter is loaded from the resource id, with resId's own slot bits (dirtyAll &
             // 0xe) as its change flags.
             PainterSource painter = Painters.fromResource(resId, dirtyAll & 0xe, composer);
             int shifted = dirtyAll << 3;
-            Modifier.Companion baseModifier = Modifier.Companion;
 
             // After the shift by 3, each forwarded slot moves up one position: contentDescription
-            // to 0x380, onClick to 0x1c00, enabled to 0x70000 and iconSize to 0x1c00000. 0x38
-            // marks imageVector static and sets bit 3 so painter is compared by instance. 0x6000
-            // and 0x180000 mark modifier and buttonSize static, because fixed values are passed
-            // for them.
+            // to 0x380, onClick to 0x1c00, modifier to 0xe000, enabled to 0x70000, buttonSize to
+            // 0x380000 and iconSize to 0x1c00000. 0x38 marks imageVector static and sets bit 3 so
+            // painter is compared by instance.
             IconLabel(
                     painter,
                     null,
                     contentDescription,
                     onClick,
-                    baseModifier,
+                    clickableModifier,
                     enabled,
-                    44.0f,
+                    buttonSize,
                     iconSize,
                     composer,
-                    shifted & 0x380 | 0x38 | shifted & 0x1c00 | 0x6000 | 0x70000 & shifted | 0x180000 | shifted & 0x1c00000
+                    shifted & 0x380 | 0x38 | shifted & 0x1c00 | 0xe000 & shifted | 0x70000 & shifted | 0x380000 & shifted
+                            | shifted & 0x1c00000
             );
-
-            // Records the fixed size and modifier used above, so the restart repeats the call with
-            // them.
-            buttonSize = 44.0f;
-            clickableModifier = baseModifier;
         } else {
             composer.skipToGroupEnd();
-            // When skipped, the incoming modifier is kept for the restart.
-            clickableModifier = modifier;
         }
 
         ScopeUpdateScope scope = composer.endRestartGroup();
